Posting a notification reads the SDK's notification config twice, and the app's own extenders run while the SDK-wide lock is held. If the config is replaced partway through a post, the channel and tap action come from the old config and the extenders from the new one, or no extender runs at all. A slow extender also stalls every other SDK call that needs the lock. Each post should work from one consistent config, and no extender should run under a lock that posting takes. Which extenders apply, their order and the tap action should otherwise stay the same.

When I follow show from the config read to the extenders, I find two separate reads of the same thing. The first is a plain getNotificationConfig() with no lock held, and its result goes into notificationConfig. That object decides, through hasNotificationExtenders(), which branch runs, and it is also what the tap intent is built from. Then, inside the try, show takes the SdkManager lock and calls getNotificationConfig() again, and the loop runs over the extenders of that second result.

Nothing ties the two reads together. getNotificationConfig() asks the SdkManager singleton each time, so it returns whatever is current at that moment. If another thread sets a new config in between, the branch decision and the tap intent belong to the old config while the extenders belong to the new one. The lock around the second read does not help, because the decision is already made by then.

A concrete case shows how bad this can get. Suppose config A has one extender E1, config B has none, and the caller passes extender X. The first read returns A, so hasNotificationExtenders() is true and the tap intent is built from A. B is then installed, the second read returns B, and the loop runs zero times. X is not applied either, because it belongs to the else branch. The builder then carries only the channel id, the extras and a tap intent, so it probably has no small icon, and the platform rejects a notification without one when notify is called.

With one read, the same interleaving has only two outcomes. If the snapshot is taken before the swap, it holds A and a list containing E1, so the tap intent comes from A and E1 is applied. If it is taken after the swap, it holds B and no configured extenders, so X is applied and no tap intent is set. Both are results that show already gives today when nobody changes the config during the call.

The second problem is what the lock covers. builder.extend(extender) runs the app's own code, and all of it runs between lock() and unlock(). An extender that decodes a large picture for 3 seconds holds the SdkManager lock for those 3 seconds, and two of them hold it for 6. Any other thread that needs the lock waits that long. An extender that waits for another thread which itself needs the lock never finishes. Under the new lines the lock is held only while the config is fetched, the branch is chosen and the list is copied, however long the extenders take.

So I want a small value that holds everything one post needs: the config, and a copy of its extenders. takePostingSnapshot fills a PostingSnapshot under the lock and returns it, and the rest of show works from that. The copy matters as much as the single read. If I kept only a reference to the live extenders collection and looped over it after the unlock, a change to that collection during the loop could still alter the result or break the iteration.

The obvious smaller fix is to loop over notificationConfig.extenders instead of fetching the config again. That closes the gap between the two reads, but it leaves the app's code under the lock, or, if I also drop the lock, leaves the iteration unprotected. Widening the lock to cover the whole of show would give consistency too, but it makes the stall worse, because channel registration and intent creation would then sit inside it as well. Copying under the lock and working outside it is the only one of these that solves both problems.

I represent the choice of branch as a nullable list. It is null when hasNotificationExtenders() is false, and otherwise it is the copy. I could test whether the list is empty instead, but then the decision would rest on a different question from the one asked today. If hasNotificationExtenders() ever returns true for a config whose extenders are empty, the present code sets the tap intent and applies nothing, and with the nullable list that outcome stays the same.

The lock handling also has a flaw that I can put right while moving it. Today both SdkManager.getInstance() and lock() sit inside the try, so if either of them throws, the finally still calls unlock() on a lock this thread may not hold, and that second failure can hide the first. In the new function lock() comes before the try, and lock and unlock go through the same sdkManager value. An exception from reading the config or copying the list still releases the lock.

Applying the extenders moves into applyExtenders, which keeps the current rules. With configured extenders it sets the content intent first and then applies each one in order, so an extender can still replace the intent. Without them, only the caller's extender runs and no content intent is set. In the present loop the lambda parameter shadows the method parameter extender, which is easy to misread, so I use separate names, callerExtender and configuredExtender.

Two effects are noticeable from outside. Every post that gets past the empty check now takes the lock briefly, including posts with no configured extenders, which today never touch it here. More importantly, configured extenders are no longer serialised by that lock, so two posts on different threads can run the same extender instance at once. I think that is the right trade, but an app could be relying on it by accident, so the documentation of show has to say it. If the caller of show already holds the lock itself, the extenders still run under it, and show cannot change that.

For the rest of the program nothing needs to move. The call NotificationPoster.show(context, notificationBundle, extender) keeps its signature, and getNotificationConfig() stays as it is for the code that reads silencer from it. The file header says that extenders are applied while holding the lock, which becomes false, so it has to be rewritten along with the code.

A test should pin down the consistency first: an extender in config A that installs a config without extenders while it runs must not stop the later extenders of A from being applied. A second test should let a configured extender start another thread that takes the lock and wait for it with a timeout; that times out under the present code and should succeed afterwards. Beyond that, I want checks that configured extenders run in their order after the tap intent is set, that the caller's extender alone runs when there are none, and that the lock is free again after the config read throws.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts an Android notification from a NotificationBundle, and holds listeners and an
- * event flow for received notifications. show reads the current NotificationConfig from
- * SdkManager, drops bundles that have neither alert nor title, resolves a channel id, builds the
+ * event flow for received notifications. show drops bundles that have neither alert nor title,
+ * then takes a snapshot of the current NotificationConfig and its extenders under the SdkManager
+ * lock and releases the lock again. From that one snapshot it resolves a channel id, builds the
  * notification with NotificationCompat and posts it under an id derived from the bundle. When the
- * config has its own extenders, show sets a tap content intent and applies each configured
- * extender while holding the SdkManager lock. Otherwise it applies only the caller's extender.
+ * snapshot has configured extenders, show sets a tap content intent and applies each of them.
+ * Otherwise it applies only the caller's extender.
  */
 package com.belmefen.sdk.internal.core
 
@@ -47,6 +48,17 @@
         receivedListeners.add(listener)
     }
 
+    /**
+     * What a single show call needs from the SdkManager, read in one step under its lock.
+     *
+     * configuredExtenders is a copy, so later changes to the config do not reach it. It is null
+     * when the config has no extenders of its own and the caller's extender applies instead.
+     */
+    private class PostingSnapshot(
+        val config: NotificationConfig,
+        val configuredExtenders: List<NotificationCompat.Extender>?,
+    )
+
     companion object {
         @JvmStatic
         fun getNotificationConfig(): NotificationConfig {
@@ -57,7 +69,27 @@
         }
 
         /**
+         * Read the current config and copy its extenders while holding the SdkManager lock.
+         */
+        private fun takePostingSnapshot(): PostingSnapshot {
+            val sdkManager = SdkManager.getInstance()
+            // Locked before the try, so the finally only releases a lock that is really held.
+            sdkManager.lock.lock()
+            try {
+                val config = sdkManager.getNotificationConfig()
+                val extenders = if (config.hasNotificationExtenders()) config.extenders.toList() else null
+                return PostingSnapshot(config, extenders)
+            } finally {
+                sdkManager.lock.unlock()
+            }
+        }
+
+        /**
          * Build and display an Android notification from a notification bundle.
+         *
+         * Extenders run on the calling thread, and show does not hold the SdkManager lock while
+         * they run. Calls from several threads can therefore run the same configured extender at
+         * the same time.
          */
         @JvmStatic
         fun show(context: Context, bundle: NotificationBundle, extender: NotificationExtender) {
@@ -75,7 +107,10 @@
             val id = bundle.generateAndroidNotificationID()
             val selectedBundle = bundle.bundle
 
-            val notificationConfig = getNotificationConfig()
+            // Everything below works from this one snapshot, so a config that is replaced during
+            // the call cannot mix with the one the notification was started with.
+            val snapshot = takePostingSnapshot()
+            val notificationConfig = snapshot.config
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -92,31 +127,39 @@
             val builder = NotificationCompat.Builder(context, channelId)
             builder.setExtras(selectedBundle)
 
-            if (notificationConfig.hasNotificationExtenders()) {
-                builder.setContentIntent(
-                    NotificationIntentFactory(context, notificationConfig).createTapIntent(bundle)
-                )
-                try {
-                    val sdkManager = SdkManager.getInstance()
-                    sdkManager.lock.lock()
-                    // The config is fetched again under the lock. The lambda's extender is each
-                    // configured extender, not the method parameter, so the caller's extender is
-                    // not applied in this branch.
-                    getNotificationConfig().extenders.forEach { extender ->
-                        builder.extend(extender)
-                    }
-                } finally {
-                    SdkManager.getInstance().lock.unlock()
-                }
-            } else {
-                // This branch sets no content intent, so any tap behaviour comes only from what
-                // the caller's extender adds.
-                builder.extend(extender)
-            }
+            applyExtenders(context, builder, bundle, snapshot, extender)
 
             notificationManager.notify(id, builder.build())
         }
 
+
+        /**
+         * Apply the configured extenders of the snapshot, or only the caller's extender when the
+         * snapshot has none. This runs app code, so do not take the SdkManager lock around it.
+         */
+        private fun applyExtenders(
+            context: Context,
+            builder: NotificationCompat.Builder,
+            bundle: NotificationBundle,
+            snapshot: PostingSnapshot,
+            callerExtender: NotificationExtender
+        ) {
+            val configuredExtenders = snapshot.configuredExtenders
+            if (configuredExtenders == null) {
+                // This branch sets no content intent, so any tap behaviour comes only from what
+                // the caller's extender adds.
+                builder.extend(callerExtender)
+                return
+            }
+
+            // The tap intent is set first, so a configured extender can still replace it.
+            builder.setContentIntent(
+                NotificationIntentFactory(context, snapshot.config).createTapIntent(bundle)
+            )
+            configuredExtenders.forEach { configuredExtender ->
+                builder.extend(configuredExtender)
+            }
+        }
 
         /**
          * Create/register notification channel (Android O+), and validate the requested channel id.
